Changing the sound source while a note is sounding cuts the sound off. The old track is stopped and the new one is never started, yet the object still reports itself as running, so the next touch does not restart it. The new track also starts at its initial rate, so the pitch set by the slide is lost. An unknown or unloadable name stops the current sound without replacing it. Switching sources should be seamless: the new source should carry on at the same volume, pitch and running state, and a failed switch should leave the current sound playing.

Today `setSoundSrc` stops the current track as soon as the name reference differs. It then tries to build a new track for the name. If that works, it calls `release()`, stores the new track in slot 0 and reapplies `flVol` through `setVolume`. The new `AudioTrack` comes out of `createTrack` in its initial state: not playing, and at the 44100 rate it was built with. `bIsRunning` is never touched, so if the sound was playing before the swap the flag still says true.

That flag matters to the caller. The touch handler in the surface only calls `play()` when `bIsRunning` is false. So after a mid-note swap, later moves just call `moveSlide` on a track that is not playing. The user probably hears silence until the finger lifts, which calls `stop()` and clears the flag, and then touches again. The pitch is lost as well. With a slide at ratio 0.5 on partial 1, the old track runs near 36530, as the `moveSlide` comment works out. The replacement sits at 44100 until the next `moveSlide` recomputes the rate from `getSampleRate`. A rate set through `SetPositionPercent` is likewise lost.

The unknown-name path is worse. For a name like "flute", `tr` stays null, but the stop has already run, so the current track falls silent and stays in slot 0 in the stopped state. The same happens when `createTrack` returns null for a known name because a write or loop-point call failed.

I want the swap itself to carry the state across. I will add a private helper that takes the freshly built track and does the following in order:

- read the old track's current playback rate with `getPlaybackRate`
- stop the old track and call `release()`
- store the new track in slot 0
- reapply the volume through `setVolume(flVol)`
- set the saved rate on the new track
- call `play()` on it if `bIsRunning` is true

Copying the actual playback rate is better than replaying `moveSlide(mCurrentRatio, …)`. The rate may have come from `SetPositionPercent` rather than from the slide. Also, `moveSlide`'s partial argument is not stored anywhere, so the helper could not reconstruct it. Both tracks are created at 44100, so a rate valid for the old one is valid for the new one. `SetPositionPercent` tops out at twice `ratePlay`, and the slide only lowers the rate, so the copied value stays within what `setPlaybackRate` accepts for the same configured rate.

The stop moves out of the top of `setSoundSrc` and into the helper. That way nothing is touched until a replacement exists. If the name is unknown or the load fails, `tr` stays null and the current track simply keeps playing, at its volume and rate, in slot 0. `mStrSrc` is still assigned before the lookup, as now. So calling again with that same unknown string instance still skips the lookup, and calling with a different instance retries it. The reference comparison itself stays, and its comment is rewritten because the part about the track "having already been stopped" stops being true. The comment on the `tr != null` line and the class header also need mending, since the header says only that the volume is kept across swaps.

An alternative is to keep the early stop and, for the failure case, restart the old static track with `reloadStaticData` and `play`. That would rewind the sample and leave an audible gap, and it depends on how a stopped static track resumes. Building first and stopping only on success is simpler and keeps the old sound untouched.

`TestSwitchMusic` has the same gap, only rougher. It overwrites slot 0 directly. It neither stops nor releases the old track, so a playing track would keep sounding with no reference left to it. It drops the volume and rate, and it can store null if `createTrack` fails. Routing it through the same helper, with a null check, gives it the same behaviour as a named swap. Apart from that, its choice between `other` and `buzz` on `bloadBuzz` stays exactly as written.

Examples under the new lines. With the slide at ratio 0.5, partial 1 and the sound running, switching to "saxh" stops and releases the buzz track. The saxh track goes into slot 0 at volume `flVol` and rate about 36530 and starts playing. `bIsRunning` stays true, which now matches what is heard. With the sound paused after `stop()`, the swap installs the new track at the carried rate but does not start it, and the next `play()` starts it as before. Switching to "flute" changes nothing audible; the previous track keeps going.

A test should play, call `setVolume(0.5f)`, move the slide, then swap to a known name. It should assert that the track in slot 0 is playing, that its playback rate equals the rate before the swap, and that `bIsRunning` is still true. A second case should swap to "flute" while playing and check that the same track is still in place and still playing. A third should swap while stopped and check that the new track is not playing.

@@ -2,8 +2,9 @@
  * Plays one looping mono 16-bit PCM sample through a static AudioTrack and bends its pitch by
  * changing the playback rate. createTrack reads a raw WAV resource, writes the whole buffer and
  * sets endless loop points. setSoundSrc swaps the track in slot 0 by name, and moveSlide turns a
- * slide ratio and partial number into a new rate through computeRate. The volume in flVol is kept
- * across track swaps and stepped by volUp and volDown.
+ * slide ratio and partial number into a new rate through computeRate. A track swap keeps the
+ * volume in flVol, the current playback rate and the running state, so a sounding note goes on
+ * with the new source. The volume is stepped by volUp and volDown.
  */
 package com.renvorix.aComb;
 
@@ -114,12 +115,11 @@
 	}
 
 	void setSoundSrc(String strSrc) {
-		// The check compares references, so only the very same String instance skips the reload;
-		// an unknown name leaves tr null, and the current track stays in slot 0 but has already
-		// been stopped.
+		// The check compares references, so only the very same String instance skips the reload.
+		// The new track is built before the current one is touched: an unknown name or a failed
+		// load leaves tr null, and the current track stays in slot 0 and plays on as before.
 		if (mStrSrc != strSrc)
 		{
-			mTrack[mCurrentPartial].stop();
 			
 			mStrSrc = strSrc;
 			AudioTrack tr = null;
@@ -140,12 +140,30 @@
 			if (mStrSrc.compareTo("cellol")==0){tr =createTrack(R.raw.cellol, 2999,10666);}
 			if (mStrSrc.compareTo("celloh")==0){tr =createTrack(R.raw.celloh, 232,6036);}
 			if (mStrSrc.compareTo("zapp")==0){tr =createTrack(R.raw.zapp, 0,37195);}
-			// The old track is released before its slot is overwritten, and the stored volume is
-			// set again on the new track.
-			if (tr != null){release(); mTrack[0] = tr; setVolume(flVol);}
-			
-		}
-		
+			// Only a track that loaded replaces the current one.
+			if (tr != null){swapTrack(tr);}
+			
+		}
+		
+	}
+
+	/**
+	 * Installs tr in slot 0 in place of the current track, which is stopped and released first.
+	 * The stored volume and the current playback rate carry over, so the pitch set by moveSlide or
+	 * SetPositionPercent is kept, and if the sound is running the new track starts at once instead
+	 * of falling silent while bIsRunning still reads true.
+	 */
+	private void swapTrack(AudioTrack tr) {
+		final AudioTrack old = mTrack[mCurrentPartial];
+		int rate = old.getPlaybackRate();
+		old.stop();
+		release();
+		mTrack[0] = tr;
+		setVolume(flVol);
+		tr.setPlaybackRate(rate);
+		if (bIsRunning) {
+			tr.play();
+		}
 	}
 
 	void release() {
@@ -196,9 +214,11 @@
 
 	
 	void TestSwitchMusic() {
-		if (!bloadBuzz == true){mTrack[0] = createTrack(R.raw.other,	21248, 29574);}else {
-		
-		mTrack[0] = createTrack(R.raw.buzz, 9035, 18473);}
+		AudioTrack tr;
+		if (!bloadBuzz == true){tr = createTrack(R.raw.other,	21248, 29574);}else {
+		
+		tr = createTrack(R.raw.buzz, 9035, 18473);}
+		if (tr != null){swapTrack(tr);}
 		
 	}
 
